Location results can reach the calling activity more than once, or on a background thread. The GPS and network timeouts run on a timer thread that shares the provider and request state with the UI thread without coordination. A fix that lands just as a timeout fires can be reported and then followed by a second result. Repeated resume calls re-run the lookup, and the stale-fix or failure report can arrive off the UI thread. A second start also keeps the longer network delay for GPS. Each start should report exactly one result, always on the UI thread, with fresh timeouts.

Today the finder mixes two threads. start, resume and the location listener run on the UI thread. The timeout is a java.util.Timer whose TimerTask runs on the timer's own thread. That task calls stopUpdates, rewrites provider and retryDelayMs, and calls requestLocation directly. requestLocation then reads the cached fix and may call callback.update or callback.fail right there, still on the timer thread. Only the requestSingleUpdate call is posted with runOnUiThread. So when the network timeout gives way to the empty provider, the stale lastLocation or the "Could not determine user location" failure reaches the activity on a non-UI thread. The same happens when the network provider's cached fix is fresh enough. Activities that touch views in their callback would break there.

The second problem is duplicate results. onLocationChanged cancels the timer and sets requestingUpdates to false, but Timer.cancel does not stop a task that is already running. If the GPS fix arrives while the timer thread is inside run, the task goes on. It switches provider to network and calls requestLocation, which may deliver the network's cached fix as a second update. Nothing records that a result has already gone out. The catch branch inside the posted runnable can race the same way with a timeout. None of the fields are volatile or synchronized, so even the ordering of requestingUpdates and provider across threads is not guaranteed.

Third, resume never clears waitingForPermission. Every later call runs requestLocation again, and each call ends in another update or fail. Callers probably invoke resume from an activity's resume path, so this can repeat with every return to the screen. notifyPermissionDenied has the same flaw: it can fail again after a result was already reported. Finally, retryDelayMs is set to 3000 by the timeout but never reset. A start after a previous network fallback waits 3000 ms for GPS instead of 2000.

I could keep the Timer and add synchronized blocks around every read and write of provider, requestingUpdates and the timer. But the callback would still fire from the timer thread, and I would still need runOnUiThread wrappers around every delivery. The simpler fix is to remove the second thread. I replace the Timer with a Handler on the main looper and keep one Runnable, timeoutTask, for the timeout. Once the timeout, the listener and the request all run on the UI thread, the shared state needs no locking. handler.removeCallbacks also guarantees that a timeout not yet started never runs, which Timer.cancel could not promise for a running task. Handler and Looper come from android.os, which the file already uses for Bundle. java.util.Timer and TimerTask are no longer imported, but Date stays for the age check.

With everything on the main thread, the runOnUiThread wrapper in requestLocation has no purpose. I call requestSingleUpdate directly and pass Looper.getMainLooper() instead of null. A null looper makes callbacks use the calling thread's looper. An explicit main looper keeps the listener on the UI thread even if start is ever called from elsewhere. requestLocation is now reached only from start, resume, the timeout runnable and its own GPS-to-network fallback. The last two run on the main looper. The first two are probably called from activity lifecycle code on the UI thread.

To guarantee one result per start, I add a finished flag that start clears. All reporting goes through two helpers, deliverLocation and deliverFailure. Each returns at once if finished is already set. Otherwise it sets finished, removes the pending timeout, stops any outstanding request, and only then calls callback.update or callback.fail. The failure texts stay exactly as they are, and the code stays 0. The timeout runnable also returns early when finished is set. The listener ignores a fix when requestingUpdates is false or finished is set. That covers a fix the platform had already queued before removeUpdates took effect, or one that arrives after a result went out.

cancel must not set finished. A caller may cancel while a permission dialog pauses the activity and then rely on resume to continue. cancel therefore only stops updates and removes the timeout, as before. After cancel, requestingUpdates is false, so a late queued fix is dropped, and the removed timeout cannot run. resume and notifyPermissionDenied now clear waitingForPermission before acting, so only the first of them finishes a start that waited. A missing permission at resume still goes through requestLocation. The cached lookup returns null, the provider's SecurityException falls back from GPS to network, and then lastLocation or the failure is reported, once. notifyPermissionDenied reports through deliverFailure, so it cannot follow a result that was already delivered.

I turn the two delays into constants, GPS_TIMEOUT_MS at 2000 and NETWORK_TIMEOUT_MS at 3000. start resets retryDelayMs to the GPS value along with the provider. scheduleTimeout removes any pending timeout before posting, so at most one is ever queued. The order stays as it is: the timeout is posted before the request, and a SecurityException or IllegalArgumentException removes it again. When GPS is rejected outright, the code still goes straight to network without waiting, still at the delay currently set. I leave that as it is.

Here is an example under the present lines. A first start runs GPS for 2000 ms without a fix, then network for 3000 ms without a fix, and lastLocation is null. The failure is then called on the timer thread. A second start then arms its GPS timeout with 3000 ms, left over from the first run. Under the new lines, the same first run delivers the failure on the UI thread. The second start's GPS timeout is posted with 2000 ms.

A second example: GPS delivers a fix just as its 2000 ms timeout fires. Today the timer thread may already be past stopUpdates, so it sets provider to network and calls requestLocation. With a network fix under five minutes old, the activity then gets two update calls. Under the new lines, the listener and the timeout cannot interleave because both are main-looper messages. Whichever runs first wins. If the fix comes first, deliverLocation removes the timeout and sets finished. If the timeout comes first, it stops the GPS request, but a queued fix is still accepted, because the network request started in the same timeout run has already set requestingUpdates again. A network fix would still be accepted then as the single result.

Some edge cases. start without permission and with onlyIfPermitted false still fails immediately with "No permissions to read user location", now via deliverFailure, and it leaves nothing waiting. start while a previous request is outstanding stops it and removes its timeout before anything new begins. A fix from the old request queued after that is accepted only if the new request is already active, and it is still a real location. Callers that rely on repeated resume calls to retry the lookup get exactly one attempt now. This is the change they will notice, together with callbacks always arriving on the UI thread.

Comments that describe the Timer thread, the freshly created Timer, the posted runOnUiThread, and resume's repeatable behaviour become false. I rewrite the header comment, the field comments, and the comments on the listener, the timeout and the permission methods to match.

A test should pin down these behaviours. With a fake LocationManager that never answers and no cached fix, exactly one fail arrives after both timeouts, on the main looper. A fix posted at the moment of the GPS timeout yields one update, never two. Two resume calls after a permission wait yield one result. A second start after a network fallback schedules its first timeout at 2000 ms. notifyPermissionDenied after a result has been delivered calls nothing.

@@ -2,10 +2,11 @@
  * Obtains one location fix for an activity and reports it through a TaskCallback. start checks
  * fine-location permission, then requestLocation uses a cached fix under five minutes old, or else
  * asks GPS for a single update and arms a timeout. If the timeout fires first, it falls back to
- * the network provider, then to an empty provider that reports a stale fix or fails. The provider,
- * timer and request flags are shared between the UI thread and the Timer thread. cancel stops both
- * the update and the timer, and resume and notifyPermissionDenied finish a start that waited for
- * permission.
+ * the network provider, then to an empty provider that reports a stale fix or fails. The timeout
+ * runs on the main looper and fixes are delivered there, so the provider and request flags are
+ * only touched on the UI thread, and each start reports exactly one result. cancel stops both the
+ * update and the timeout, and resume and notifyPermissionDenied finish, once, a start that waited
+ * for permission.
  */
 package com.branenex.app;
 
@@ -17,14 +18,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import app.callback.TaskCallback;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Used by activities to get the current physical location of the user.
@@ -33,6 +34,10 @@
     // max location caching time
     private final static long MAX_LAG_TIME = 5 * 60 * 1000;
 
+    // how long to wait for a fix from each provider before moving on
+    private final static long GPS_TIMEOUT_MS = 2000;
+    private final static long NETWORK_TIMEOUT_MS = 3000;
+
     private Activity activity;
     private TaskCallback<Location> callback;
     /**
@@ -48,7 +53,8 @@
     private boolean requestingUpdates;
 
     /**
-     * Set by start when permission is missing and onlyIfPermitted is true.
+     * Set by start when permission is missing and onlyIfPermitted is true, and cleared by the
+     * first resume or notifyPermissionDenied that follows.
      */
     private boolean waitingForPermission;
     /**
@@ -59,14 +65,27 @@
 
     private LocationManager locationManager;
 
-    private Timer timer;
-    /**
-     * Starts at 2000 ms and becomes 3000 ms once the timeout switches to the network provider.
-     */
-    private long retryDelayMs = 2000;
-
-    /**
-     * On a fix, the timeout is cancelled first so the fallback cannot start a second request.
+    /**
+     * Runs the provider timeouts on the main looper, so the provider, the request flags and the
+     * callback are only ever touched from the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset to GPS_TIMEOUT_MS by every start and becomes NETWORK_TIMEOUT_MS once the timeout
+     * switches to the network provider.
+     */
+    private long retryDelayMs = GPS_TIMEOUT_MS;
+
+    /**
+     * Set once update or fail has been called for the current start, so later fixes, timeouts or
+     * fallbacks cannot report a second result.
+     */
+    private boolean finished;
+
+    /**
+     * Fixes arrive on the main looper; one that comes after the request was stopped or after a
+     * result was reported is ignored, so the fallback and the fix never both report.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -80,23 +99,49 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // stop timer
-            cancelTimer();
+            // a fix queued before removeUpdates took effect, or after a result, is dropped
+            if (!requestingUpdates || finished) {
+                return;
+            }
 
             requestingUpdates = false;
-            callback.update(location);
+            deliverLocation(location);
         }
     };
 
     /**
-     * A cancelled Timer cannot be rescheduled, so it is dropped; scheduleTimeout creates a fresh
-     * one.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Removes a pending timeout; once this returns, a timeout that has not run yet never runs.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Reports a fix for the current start unless a result was already reported, stopping any
+     * outstanding request and timeout first.
+     */
+    private void deliverLocation(Location location) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        stopUpdates();
+        callback.update(location);
+    }
+
+    /**
+     * Reports a failure for the current start unless a result was already reported, stopping any
+     * outstanding request and timeout first.
+     */
+    private void deliverFailure(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        stopUpdates();
+        callback.fail(0, message);
     }
 
     LocationFinder(Activity activity) {
@@ -124,7 +169,7 @@
             // while one 360000 ms old is kept only as lastLocation.
             if (loc.getTime() + MAX_LAG_TIME >= new Date().getTime()) {
                 // use the cached location
-                callback.update(loc);
+                deliverLocation(loc);
                 return;
             }
             // else continue to wait for new location
@@ -138,50 +183,44 @@
             if (lastLocation != null) {
                 // have some location previously cached
                 // use it as a last resort
-                callback.update(lastLocation);
+                deliverLocation(lastLocation);
             } else {
-                callback.fail(0, "Could not determine user" +
+                deliverFailure("Could not determine user" +
                         " location");
             }
             return;
         }
 
-        // The timer is armed before the request, so a provider that never answers still advances
-        // the fallback after retryDelayMs.
+        // The timeout is posted before the request, so a provider that never answers still
+        // advances the fallback after retryDelayMs.
         scheduleTimeout();
 
-        // Posted to the UI thread because a null Looper makes callbacks use the calling thread's
-        // looper, and the Timer thread that may call requestLocation has none.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // attempt to request updates
-                try {
-                    requestingUpdates = true;
-                    locationManager.requestSingleUpdate(provider, locationListener, null);
-                } catch (IllegalArgumentException | SecurityException e) {
-                    // can not get location updates with given provider
-                    cancelTimer();
-                    requestingUpdates = false;
-                    // Only GPS falls back here, going straight to network without waiting, which
-                    // may then be served by its cached fix.
-                    if (provider.compareTo(LocationManager.GPS_PROVIDER) == 0) {
-                        // try with different provider
-                        // this will try to use cached locations
-                        provider = LocationManager.NETWORK_PROVIDER;
-                        requestLocation();
-                    } else {
-                        if (lastLocation != null) {
-                            // use last location only as a last resort
-                            callback.update(lastLocation);
-                        } else {
-                            callback.fail(0, "Could not determine user" +
-                                    " location");
-                        }
-                    }
+        // The main looper is named explicitly so the fix always arrives on the UI thread, where
+        // the timeout runs too.
+        try {
+            requestingUpdates = true;
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // can not get location updates with given provider
+            cancelTimeout();
+            requestingUpdates = false;
+            // Only GPS falls back here, going straight to network without waiting, which
+            // may then be served by its cached fix.
+            if (provider.compareTo(LocationManager.GPS_PROVIDER) == 0) {
+                // try with different provider
+                // this will try to use cached locations
+                provider = LocationManager.NETWORK_PROVIDER;
+                requestLocation();
+            } else {
+                if (lastLocation != null) {
+                    // use last location only as a last resort
+                    deliverLocation(lastLocation);
+                } else {
+                    deliverFailure("Could not determine user" +
+                            " location");
                 }
             }
-        });
+        }
     }
 
     private void stopUpdates() {
@@ -193,55 +232,68 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs on that timer's background thread.
+     * Runs on the main looper when the current provider has not answered within retryDelayMs, and
+     * starts a request on the next provider unless a result was already reported.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+
+            // start a new request on another location provider
+            stopUpdates();
+
+            // which provider to start next?
+            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                // The network attempt has also timed out, so requestLocation will report
+                // lastLocation or fail.
+                provider = "";
+            } else {
+                // GPS timed out, so network is tried next with the longer delay.
+                provider = LocationManager.NETWORK_PROVIDER;
+                retryDelayMs = NETWORK_TIMEOUT_MS;
+            }
+            requestLocation();
+        }
+    };
+
+    /**
+     * Posts the timeout for the current provider; an earlier pending timeout is removed first so
+     * only one is ever queued.
      */
     private void scheduleTimeout() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // start a new request on another location provider
-                stopUpdates();
-
-                // which provider to start next?
-                if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    // The network attempt has also timed out, so requestLocation will report
-                    // lastLocation or fail.
-                    provider = "";
-                } else {
-                    // GPS timed out, so network is tried next with the longer delay.
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    retryDelayMs = 3000;
-                }
-                requestLocation();
-            }
-        }, retryDelayMs);
+        cancelTimeout();
+        handler.postDelayed(timeoutTask, retryDelayMs);
     }
 
     void cancel() {
         stopUpdates();
-        cancelTimer();
-    }
-
-    /**
-     * Resets the provider to GPS and cancels earlier work, so each start runs the fallback from
-     * the beginning.
+        cancelTimeout();
+    }
+
+    /**
+     * Resets the provider and delay to GPS and cancels earlier work, so each start runs the
+     * fallback from the beginning and reports exactly one result.
      */
     void start(TaskCallback<Location> callback, boolean onlyIfPermitted) {
         this.callback = callback;
         waitingForPermission = false;
+        finished = false;
 
         provider = LocationManager.GPS_PROVIDER;
+        retryDelayMs = GPS_TIMEOUT_MS;
 
         // stop any previous update requests
         stopUpdates();
-        cancelTimer();
+        cancelTimeout();
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // A missing permission fails at once only when onlyIfPermitted is false; otherwise the
             // outcome waits for resume or notifyPermissionDenied.
             if (!onlyIfPermitted) {
-                callback.fail(0,"No permissions to read user location");
+                deliverFailure("No permissions to read user location");
             }
             // indicate we are waiting for permission
             waitingForPermission = onlyIfPermitted;
@@ -251,18 +303,25 @@
     }
 
     /**
-     * If permission is still missing, the cached lookup yields null and SecurityException from
-     * each provider leads to lastLocation or the fail callback.
+     * Only the first call after a start that waited for permission continues it. If permission is
+     * still missing, the cached lookup yields null and SecurityException from each provider leads
+     * to lastLocation or the fail callback.
      */
     void resume() {
         if (waitingForPermission) {
+            waitingForPermission = false;
             requestLocation();
         }
     }
 
+    /**
+     * Fails a start that waited for permission, unless resume already continued it or a result
+     * was already reported.
+     */
     void notifyPermissionDenied() {
         if (waitingForPermission) {
-            callback.fail(0,"No permissions to read user location");
+            waitingForPermission = false;
+            deliverFailure("No permissions to read user location");
         }
     }
 }
